Sheets laid out as a grid of frames, several across and several down, cannot be drawn by a single frame number. The sheet only knows how many frames fit vertically, so callers have to split a number into row and column themselves. The existing cell-drawing methods check the column against the vertical frame count, so the right-hand cells of a wide sheet can be rejected. I want the sheet to know its column count and to draw any cell from one left-to-right, top-to-bottom index, with out-of-range indices drawing nothing.

Today the constructor derives one number from the image: `frameCount = image.getHeight() / frameHeight`, which `tileCount` copies. Nothing records how many frames fit across. `drawStrip` and `drawRow` always read column 0. `drawFrame` and `drawCellChecked` take a column and a row, but their guard is `n < 0 || n >= this.frameCount`, where `n` is the column. So the column is tested against the number of rows.

Take a 64×32 image cut into 16×16 frames. `frameCount` is 2. `drawFrame(3, 0, ...)` asks for the fourth cell of the first row, which exists at source x 48, but the guard sees 3 ≥ 2 and draws nothing. A caller that wants cell 5 counting row-major has no direct way to ask for it. The map screen, for instance, splits its index with `j / frameCount` and `j % frameCount`. That pairing is probably only right when the sheet is as wide as it is tall.

I don't want to change `frameCount` or the guards in `drawFrame` and `drawCellChecked`. The map and level screens read `frameCount` and `tileCount` as the vertical count, and their arithmetic depends on that. Changing the guard could start drawing cells that current callers quietly skip, so existing call sites might render differently. The safer path leaves every current result alone and only adds what is missing.

So the sheet gets a public `columnCount`, computed in the constructor as `image.getWidth() / frameWidth`. It also gets a `gridCount()` method that returns `columnCount * frameCount`, and a `drawTile` method that takes a single row-major index. `drawTile` returns early when the index is negative or not below `gridCount()`. Otherwise it computes `column = index % columnCount` and `row = index / columnCount` and calls `drawRegion` with the caller's transform and anchor. That argument order follows `drawStrip`, which already passes transform and anchor through. A short second `drawTile` overload draws with transform 0 and anchor 0, like `drawFrame` does, for the common untransformed case. Both methods take a trailing key, and the full one folds it with `DYNAMIC_IDENTITY` the same way `drawStrip`, `drawRow`, `drawFrame` and `drawCellChecked` do, so they read like their neighbours.

The division for `columnCount` needs care. Today a `frameWidth` of 0 never reaches a division in the constructor, so computing `image.getWidth() / 0` there would add a new exception to code that currently constructs fine. I guard it with `frameWidth > 0 ? ... : 0`. I also leave `columnCount` at 0 rather than clamping it to 1 when the image is narrower than one frame. With 0 columns, `gridCount()` is 0, the range check rejects every index, and the modulo and division by `columnCount` are never reached. Clamping to 1 would instead send `drawRegion` a source rectangle wider than the image, which it rejects with an exception. The same reasoning covers an image shorter than one frame: `frameCount` is 0, so `gridCount()` is 0 too.

With the 64×32 sheet, `columnCount` becomes 4 and `gridCount()` returns 8. `drawTile(5, x, y, g, key)` gives column 1 and row 1, so it reads source (16, 16). `drawTile(7, ...)` reads (48, 16). `drawTile(8, ...)` and `drawTile(-1, ...)` draw nothing. For a one-column strip such as the level icons, `columnCount` is 1. Then `drawTile(i, ...)` reads the same region `drawStrip(i, ...)` reads with transform and anchor 0, and `gridCount()` equals `frameCount`. The new methods are consistent with the strip case.

Nothing else in the class needs to change. The existing fields, constructors and draw methods keep their signatures and results, so the constructor calls in the sprite loader and packet handler and every existing draw call behave as before. Callers that split indices by hand can move to `drawTile` later, one at a time.

A test should build sheets from images of known size and check the following. `columnCount` and `gridCount()` come out right for 64×32 with 16×16 frames (4 and 8). A `frameWidth` of 0 constructs without throwing and yields a `gridCount()` of 0. `drawTile` reaches `drawRegion` with the expected source origin for a few interior and edge indices. Indices −1 and `gridCount()` produce no drawing call.

@@ -10,6 +10,8 @@
     public int frameCount;
     // frames in a vertical strip (LevelScreen's icons)
     public int tileCount;
+    // frames across one row of the sheet, for sheets laid out as a grid
+    public int columnCount;
     // the sheet LevelScreen loads ahead while its loading message shows
     public static SpriteSheet2 preloaded;
 
@@ -20,6 +22,7 @@
         this.frameHeight = frameHeight;
         this.frameCount = image.getHeight() / frameHeight;
         this.tileCount = this.frameCount;
+        this.columnCount = frameWidth > 0 ? image.getWidth() / frameWidth : 0;
     }
 
     public static SpriteSheet2 load(final String s, final int n, final int n2, final long clientSequence) {
@@ -56,6 +59,24 @@
         graphics.drawRegion(this.image, n * this.frameWidth, n2 * this.frameHeight, this.frameWidth, this.frameHeight, 0, n3, n4, n5);
     }
 
+    // Draws the frame at a row-major position in a grid sheet: index 0 is the top-left cell,
+    // indices run left to right across columnCount cells, then continue on the next row down.
+    // Indices outside 0 .. gridCount() - 1 draw nothing.
+    public final void drawTile(final int index, final int x, final int y, final int transform, final int anchor, final Graphics graphics, final long key) {
+        final long n = key ^ SpriteSheet2.DYNAMIC_IDENTITY;
+        if (index < 0 || index >= this.gridCount()) {
+            return;
+        }
+        final int column = index % this.columnCount;
+        final int row = index / this.columnCount;
+        graphics.drawRegion(this.image, column * this.frameWidth, row * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+    }
+
+    // Same as drawTile above, untransformed and with the default anchor, as drawFrame draws.
+    public final void drawTile(final int index, final int x, final int y, final Graphics graphics, final long key) {
+        drawTile(index, x, y, 0, 0, graphics, key);
+    }
+
     // Loads a sheet from the image folder ahead of its use (null when the image is missing).
     public static void preload(final String name, final int frameWidth, final int frameHeight, final long key) {
         try {
@@ -73,5 +94,10 @@
         drawStrip(n, n2, n3, n4, n5, graphics, n6);
     }
 
+    // Number of whole frames in the sheet when it is read as a grid of columnCount by frameCount cells.
+    public final int gridCount() {
+        return this.columnCount * this.frameCount;
+    }
+
     private static final long DYNAMIC_IDENTITY = KeyDeriver.create(4567978032232482850L, 7282453756980963056L, null).compute(243846138637531L);
 }
